The code mappers in DownloadUtils only work in one direction. Download error codes become names, and flag, bitrate and 0-to-6 values become codes. Nothing turns a logged error name back into its code, or a stored flag, bitrate or mapped code back into the value it came from. Each caller that needs the reverse has to write its own switch, and those copies can drift from the forward tables. We want a reverse lookup next to each mapper that always agrees with it. Codes that have no single source value should come back as one clearly defined "no value" result, not as a guess.

DownloadUtils holds four small one-way mappers. mapZeroToSix sends 0 to 6, keeps 1 through 5, and collapses everything else to 0. downloadErrorName gives a name for each code from 3 to 23 and "DOWNLOAD_ERROR_UNKNOWN" for everything else. toFlagCode sends 0 to 1, 1 to 2 and anything else to 0. toBitrateCode sends 0 and 1 to 1 and 2, sends each of sixteen known bitrates to the bitrate plus one, and sends everything else to 0. All four are pure switches with no way back.

That matters because the outputs are the kind of values that get stored or logged. A recorded error name such as "DOWNLOAD_ERROR_TOO_MANY_REQUESTS" or a stored bitrate code such as 12651 is only useful if it can be turned back into the value the rest of the code works with. Right now a caller has to rebuild the table by hand. A hand-written copy of a 21-case string switch will sooner or later fall out of step with downloadErrorName.

The tempting shortcut for bitrates is to subtract one. That happens to work for every known code, including 1 and 2, because they map back to 0 and 1. It fails silently for everything else. A code of 0, which toBitrateCode produces for any unknown bitrate, would come back as -1 and look like a real value. A code like 12652 would come back as 12651, a bitrate the forward table never accepts. So the inverse has to know which codes are real.

I am adding one inverse per mapper, each placed directly after or near its forward function, plus a shared sentinel. The sentinel is a public constant NO_SOURCE_VALUE equal to -1. It cannot be 0, because 0 is a legitimate source value for mapZeroToSix, toFlagCode and toBitrateCode. It cannot be any other non-negative number without clashing with some input. -1 is not a meaningful input to any of these mappers. mapZeroToSix(-1) already collapses to 0 and toBitrateCode(-1) to 0, so nothing real is lost by using it as the "no value" marker.

I considered throwing an exception for codes that have no source, but every mapper in this file answers out-of-range input with a default value instead of failing. The inverses should behave the same way so callers can use them in the same places. Returning the sentinel keeps that contract and makes the ambiguous cases explicit.

unmapZeroToSix sends 6 back to 0 and 1 through 5 back to themselves. Everything else, including 0, returns NO_SOURCE_VALUE. 0 is the important edge case, because mapZeroToSix produces it for every input outside 0..5, so there is no single value to return. For example, mapZeroToSix(0) is 6 and unmapZeroToSix(6) is 0. mapZeroToSix(7) is 0 and unmapZeroToSix(0) is -1. It is not 7, and it is not 0 either, which would be wrong.

fromFlagCode is the same idea on a smaller table: 1 goes back to 0 and 2 back to 1. 0 and anything else give NO_SOURCE_VALUE, since toFlagCode uses 0 as its catch-all.

fromBitrateCode uses an explicit switch that mirrors toBitrateCode case by case. 1 and 2 give 0 and 1, each known code gives its bitrate, and the default is NO_SOURCE_VALUE. I also weighed a clever form: take code minus one and accept it if toBitrateCode of that value gives the code back. That keeps the two functions tied together, but it has a trap. For code 0, code minus one is -1, toBitrateCode(-1) is 0, and the check would accept -1 as a bitrate. It would need an extra guard that is easy to get wrong, and looping over the forward function is out of the question with inputs up to 128000. The explicit switch matches the style of the forward function and reads plainly. So toBitrateCode(12650) is 12651 and fromBitrateCode(12651) is 12650, while fromBitrateCode(12652) and fromBitrateCode(0) are both -1.

For error names I take the opposite approach. downloadErrorCode does not copy the 21 strings. It walks the codes from FIRST_DOWNLOAD_ERROR to LAST_DOWNLOAD_ERROR, which are 3 and 23, the bounds of the specific cases in downloadErrorName. It returns the first code whose name equals the argument. Because the lookup asks downloadErrorName itself, the two can never disagree about a spelling. The range is small, so the loop costs nothing worth worrying about. The only thing that could drift is the pair of bounds. They are private constants next to the sentinel, with a comment on downloadErrorName saying to keep them in step with its switch.

The unknown cases fall out cleanly. "DOWNLOAD_ERROR_UNKNOWN", any unrecognised text, and null all return NO_SOURCE_VALUE. Null needs no special branch, because the comparison is downloadErrorName(code).equals(name) and equals returns false for null. NO_SOURCE_VALUE is -1, and downloadErrorName(-1) falls to its default "DOWNLOAD_ERROR_UNKNOWN". So downloadErrorName(downloadErrorCode(x)) gives x for every specific name and "DOWNLOAD_ERROR_UNKNOWN" for anything else. For example, downloadErrorName(12) is "DOWNLOAD_ERROR_TOO_MANY_REQUESTS", and downloadErrorCode of that string returns 12.

None of the existing functions change behaviour. Their switches stay exactly as they are. The only changes near them are comments: one explaining the error-code bounds and others naming the flag and bitrate inverses. isFourOrFive, catching, transform, the dialog and URI helpers and the asset reading are not part of this work. The package already calls isFourOrFive(1) and constructs the class through its Provider constructor, and both keep working unchanged. No stored format or wire value changes, because the forward mappings are untouched and the inverses only read what the forward side produces.

A test should check the round trip in both directions for each mapper. For every source value the forward function recognises, the inverse of the forward result must give it back: 0 through 5 for mapZeroToSix, 0 and 1 for toFlagCode, 0, 1 and all sixteen bitrates for toBitrateCode, and 3 through 23 for downloadErrorName. It should also check the ambiguous cases. unmapZeroToSix(0), fromFlagCode(0), fromBitrateCode(0) and fromBitrateCode of an off-by-one code like 12652 must all be -1. downloadErrorCode of "DOWNLOAD_ERROR_UNKNOWN", of an empty or garbage string and of null must be -1.

One more test should pin the bounds. downloadErrorName(2) and downloadErrorName(24) must be "DOWNLOAD_ERROR_UNKNOWN", while 3 and 23 must have specific names. That catches the day someone adds a case 24 to the switch without moving LAST_DOWNLOAD_ERROR.

@@ -17,6 +17,11 @@
 
 public class DownloadUtils {
    public static Pair pair;
+   // Returned by the inverse lookups when a mapped value has no single source value.
+   public static final int NO_SOURCE_VALUE = -1;
+   // Lowest and highest codes that downloadErrorName() gives a specific name for.
+   private static final int FIRST_DOWNLOAD_ERROR = 3;
+   private static final int LAST_DOWNLOAD_ERROR = 23;
 
    public DownloadUtils() {
    }
@@ -41,6 +46,27 @@
       }
    }
 
+   // Inverse of mapZeroToSix: 6 maps back to 0, 1..5 map to themselves. 0 and anything
+   // else have no single source value and give NO_SOURCE_VALUE.
+   public static int unmapZeroToSix(int mapped) {
+      switch(mapped) {
+      case 1:
+         return 1;
+      case 2:
+         return 2;
+      case 3:
+         return 3;
+      case 4:
+         return 4;
+      case 5:
+         return 5;
+      case 6:
+         return 0;
+      default:
+         return NO_SOURCE_VALUE;
+      }
+   }
+
    public static AlertDialog.Builder createDialogBuilder(Context context) {
       return new AlertDialog.Builder(new ContextThemeWrapper(context, 2132018140), 2132018138);
    }
@@ -50,6 +76,8 @@
       return uri.buildUpon().path(path.concat(suffix)).build();
    }
 
+   // Codes FIRST_DOWNLOAD_ERROR..LAST_DOWNLOAD_ERROR have specific names; keep those bounds
+   // in step with this switch, since downloadErrorCode relies on them.
    public static String downloadErrorName(int code) {
       switch(code) {
       case 3:
@@ -99,6 +127,19 @@
       }
    }
 
+   // Inverse of downloadErrorName for the specific names. Because it asks downloadErrorName
+   // itself, the two cannot drift apart. "DOWNLOAD_ERROR_UNKNOWN", null and any other text
+   // give NO_SOURCE_VALUE, which downloadErrorName turns back into "DOWNLOAD_ERROR_UNKNOWN".
+   public static int downloadErrorCode(String name) {
+      for(int code = FIRST_DOWNLOAD_ERROR; code <= LAST_DOWNLOAD_ERROR; ++code) {
+         if (downloadErrorName(code).equals(name)) {
+            return code;
+         }
+      }
+
+      return NO_SOURCE_VALUE;
+   }
+
    public static ListenableFuture catching(ListenableFuture future, Class exceptionType, Function function, Executor executor) {
       return Futures.catching(future, exceptionType, Propagation.propagateFunction(function), executor);
    }
@@ -141,6 +182,7 @@
       return builder.build();
    }
 
+   // 0 maps to 1, 1 maps to 2, anything else to 0. See fromFlagCode for the inverse.
    public static int toFlagCode(int code) {
       if (code != 0) {
          return code != 1 ? 0 : 2;
@@ -149,7 +191,21 @@
       }
    }
 
+   // Inverse of toFlagCode: 1 maps back to 0 and 2 to 1. 0 and anything else give
+   // NO_SOURCE_VALUE.
+   public static int fromFlagCode(int flagCode) {
+      switch(flagCode) {
+      case 1:
+         return 0;
+      case 2:
+         return 1;
+      default:
+         return NO_SOURCE_VALUE;
+      }
+   }
+
    // 0 and 1 map to 1 and 2; known bitrates map to bitrate + 1; anything else to 0.
+   // See fromBitrateCode for the inverse.
    public static int toBitrateCode(int bitrate) {
       switch(bitrate) {
       case 0:
@@ -196,6 +252,51 @@
       }
    }
 
+   // Inverse of toBitrateCode: 1 and 2 map back to 0 and 1, the codes of known bitrates
+   // map back to the bitrate. 0 and anything else give NO_SOURCE_VALUE.
+   public static int fromBitrateCode(int bitrateCode) {
+      switch(bitrateCode) {
+      case 1:
+         return 0;
+      case 2:
+         return 1;
+      case 6601:
+         return 6600;
+      case 8851:
+         return 8850;
+      case 12001:
+         return 12000;
+      case 12651:
+         return 12650;
+      case 14251:
+         return 14250;
+      case 15851:
+         return 15850;
+      case 16001:
+         return 16000;
+      case 18251:
+         return 18250;
+      case 19851:
+         return 19850;
+      case 23051:
+         return 23050;
+      case 23851:
+         return 23850;
+      case 24001:
+         return 24000;
+      case 32001:
+         return 32000;
+      case 64001:
+         return 64000;
+      case 96001:
+         return 96000;
+      case 128001:
+         return 128000;
+      default:
+         return NO_SOURCE_VALUE;
+      }
+   }
+
    public DownloadUtils(byte[] unused) {
    }
 
